When a game is loaded and the login request of an earlier, replaced load then fails, the room loses the view of the game that is running. The same happens when a failure arrives for a load that already has its game, and a second code for such a load starts another game over the first. Late or repeated login answers must leave the loaded game and its view alone. A failure while the current load still waits must keep publishing an empty view.

The two callbacks in loadGame treat late answers differently. onSuccess compares the remembered request with loadRequest and returns when they differ, so an old code never reaches SudMGP.loadMG. onFailed has no such check and always sets gameViewLive to null. A failure that belongs to a replaced load therefore wipes whatever view the newer load has published, while game and appDecorator still point to the running game. The room is then left with a live game and nothing to show.

With values: the first loadGame remembers 1 and the second remembers 2. The second code arrives first, so gameViewLive holds the second game's view. Then the first request fails. Under the present lines gameViewLive becomes null, although loadRequest is still 2 and the second game is loaded. With the check in onFailed, 1 is compared with 2, the callback returns, and the view stays.

Comparing the counter alone leaves a smaller gap. If request 2 is answered with a code and later with a failure, 2 equals 2, and the failure still clears the view of a loaded game. A second code for request 2 also passes the present check: it calls loadMG again and overwrites game, so this class loses its reference to the first game and can no longer destroy it. I therefore want one condition for both callbacks: the request is current and game is still null. It relies on release leaving game null, so that each new load starts without a game; that is probably so already, since loadGame calls release first, but it is worth confirming.

I considered a flag that accepts only the first answer of each load. It would also reject a code that follows a failure, for instance when an implementation of requestLoginCode retries on its own. Today such a code loads the game, and I do not want to break that. Testing game keeps it working, because a failure leaves game null. The isFinishing test stays in onSuccess only, since it concerns loading into a closing activity. A failure for a load that is still waiting sets null as before, so observers still get that signal. A late failure after a release now publishes nothing, whereas today it sends one more null.

Both callbacks keep their signatures, so the subclass of SudGameLauncher that GameViewModel creates needs no change. The header comment speaks only of a dropped code and has to cover failures and repeated answers too. A test should use a fake requestLoginCode that holds on to its callbacks. It should pin down that an old failure after a newer success keeps the view, that a failure or a second code after a success of the same load changes nothing, that a code after a failure still loads, and that a failure of the waiting load still publishes null.

@@ -2,9 +2,10 @@
  * Loads one game through the game SDK and keeps its state for the room that shows it. loadGame
  * first calls release, then asks the subclass for a login code through requestLoginCode, and
  * passes that code to SudMGP.loadMG together with fsmMG. fsmMG turns the game's state messages
- * into calls on the current listener. loadRequest is shared by loadGame and release: a code that
- * arrives after a newer load or a release is dropped. gameViewLive is written with setValue, so
- * the code answer must come on the main thread.
+ * into calls on the current listener. loadRequest is shared by loadGame and release: a login
+ * answer, code or failure, that arrives after a newer load or a release is dropped. So is an
+ * answer for a load that already has its game. gameViewLive is written with setValue, so login
+ * answers must come on the main thread.
  */
 package app.game.engine
 
@@ -114,12 +115,13 @@
     fun loadGame(activity: FragmentActivity, roomId: String, mgId: Long) {
         release()
         // For example, the first loadGame moves the counter to 1 and remembers 1. A second
-        // loadGame moves it to 2. When the first code then arrives, 1 != 2, so it is ignored.
+        // loadGame moves it to 2. When the first answer then arrives, 1 != 2, so it is ignored,
+        // whether it is a code or a failure.
         val request = loadRequest
         requestLoginCode(activity, provideUserId(), provideAppId(), object : SudGameEngine.SudGameEventListener {
             override fun onSuccess(code: String) {
                 // A code that arrives after the activity has started finishing is also ignored.
-                if (request != loadRequest || activity.isFinishing) return
+                if (!isAwaitingLogin(request) || activity.isFinishing) return
                 val loaded = SudMGP.loadMG(activity, provideUserId(), roomId, code, mgId, provideAppId(), fsmMG)
                 game = loaded
                 appDecorator = SudFSTAPPDecorator(loaded)
@@ -127,10 +129,19 @@
             }
 
             override fun onFailed() {
+                // Otherwise gameViewLive may hold the view of a running game, which must stay.
+                if (!isAwaitingLogin(request)) return
                 gameViewLive.value = null
             }
         })
     }
+
+    /**
+     * True while the load that remembered [request] is the current one and has no game yet.
+     * release clears game, so every load starts without one. A failure leaves game null, so a
+     * code that follows a failure of the same load is still accepted.
+     */
+    private fun isAwaitingLogin(request: Int): Boolean = request == loadRequest && game == null
 
     /** Ends the loaded game and clears its view. */
     fun release() {
